When a touch is released over CsjPlayView, nothing records whether the view intercepted it or why, and a tap with no tapAction set disappears silently. Make each release decision diagnosable on a device, silent by default, without changing how any gesture is handled.

On release, onInterceptTouchEvent ends in one of five ways: a tap, a long vertical drag, a short vertical drag whose last step was horizontal, a short vertical drag whose last step was not, and a horizontal drag. From outside, these collapse into a plain true or false. If a swipe never reaches the child, or a tap does nothing, I cannot tell which branch ran or which values led there. The tap branch is the least clear, because tapAction?.run() does nothing when tapAction is null and the method still returns true. The play fragment looks this view up by its id and probably sets tapAction afterwards, so a missed assignment would look exactly like a dead tap.

I want one debug line per release, naming the outcome and carrying the values compared: both weighted distances, touchSlop, verticalThreshold and horizontalSwipe. Logging only those values ahead of the branches would be shorter, but the reader would then have to replay the comparisons by hand. Collapsing the branches into a single boolean would allow one log call, but it would lose the reason and rewrite logic that has to stay as it is. So each branch reports itself through a small private helper, and every return value stays where it is.

The helper checks Log.isLoggable at DEBUG level first, so by default nothing is written and the message is not built. A null tapAction is documented as allowed, so I give it its own wording at debug level rather than a warning on every tap. The tap line is written before the action runs, so it survives an action that throws.

Take left 20, leftY 300, touchSlop 24, verticalThreshold 500 and horizontalSwipe true. The present code returns true and leaves no trace. The new code also returns true, and with the tag enabled it logs a short vertical drag intercepted after a horizontal step, along with those five values. With left 2 and leftY 3 and no tapAction, it still returns true, but the line says that no tapAction is set. A test should pin the return value of all five outcomes with logging on and off, and the distinct text for the missing action.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -99,6 +100,7 @@
 
             // 移动距离未超过 touchSlop 视为点击
             if (left <= touchSlop && leftY <= touchSlop) {
+                logRelease(if (tapAction == null) "tap intercepted, no tapAction set" else "tap intercepted", left, leftY)
                 tapAction?.run()
                 return true
             }
@@ -107,15 +109,19 @@
             // children, and a shorter one is intercepted only if the last step was horizontal.
             if (leftY > left) {
                 if (leftY > verticalThreshold) {
+                    logRelease("long vertical drag left to children", left, leftY)
                     return false
                 } else if (horizontalSwipe) {
+                    logRelease("short vertical drag intercepted after horizontal step", left, leftY)
                     return true
                 } else {
+                    logRelease("short vertical drag left to children", left, leftY)
                     return false
                 }
             } else {
                 // When the weighted horizontal distance is at least the vertical one, the release
                 // is always intercepted, so the child gets ACTION_CANCEL instead of the up event.
+                logRelease("horizontal drag intercepted", left, leftY)
                 return true
             }
         }
@@ -131,4 +137,17 @@
      * If null, taps are still intercepted but nothing runs.
      */
     var tapAction: Runnable? = null
+
+    /**
+     * Writes nothing unless DEBUG is enabled for [TAG], e.g. with `setprop log.tag.CsjPlayView DEBUG`.
+     */
+    private fun logRelease(outcome: String, weightedX: Float, weightedY: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$outcome: weightedX=$weightedX weightedY=$weightedY touchSlop=$touchSlop " +
+                "verticalThreshold=$verticalThreshold horizontalSwipe=$horizontalSwipe")
+    }
+
+    private companion object {
+        const val TAG = "CsjPlayView"
+    }
 }
